The three parsers in the group-call extra cache are longer and more repetitive than their job needs. Each carries its own copy of the code that files a participant's entry under call id and user id, so any change to how entries are filed has to be made three times and kept in step. The invite and status-down parsers also take a detour through a null placeholder just to ignore a payload with no "extra" key. Please tidy this up so the filing rule lives in one place and the missing-key case reads directly. Results, error reports and public methods must stay as they are.

The three parsers all finish the same way. Once a CallExtraInfo is built, each one looks up the inner map for the call id in mConcurrentHashMap. If there is none, it creates one with capacity 16, puts the entry in and then registers the map. Otherwise it puts the entry into the map it found. The statements are identical in parsePUllKvRemoteUserStateChangeExtra, parsePubInviteCall and parseStatusDownCall; only the indentation and the comments differ. That is one rule about the shape of the cache written out three times.

The cost falls on maintenance. The rule that a later entry for the same user replaces the earlier one, and that the inner map appears with its first entry, has to hold for every path that feeds the cache. Someone who adjusts one copy and misses another gets a cache that behaves differently depending on which message arrived, and nothing at compile time points that out.

The second awkward spot is the nested "extra" field in the invite and status-down parsers. Both declare extraCallServerJsonObject as null, assign it only if the key is present, and then test it for null to decide whether to leave. A constructor never returns null, so that test can only mean that the key was absent. Asking about the key directly and returning at once says the same thing without a variable that passes through a meaningless state.

For the filing I want one private method, cacheExtraInfo, which takes the call id, the user id and the CallExtraInfo. I pass both ids explicitly because every parser already has them in hand, and because they are the very keys used today. Reading them back from the CallExtraInfo would tie the filing to that class's getters for no gain. Each parser keeps building its own CallExtraInfo, since the source of status and reason is not the same everywhere and I see no reason to blur that.

I considered computeIfAbsent, which would shorten the method further. It needs a recent enough Android API level, so the minimum this library supports would have to be checked first. It would also register an empty inner map before the entry goes in, whereas today a map is filled before it becomes reachable. I keep the present sequence: create, put the entry, then register.

That leaves one property untouched on purpose. The lookup followed by registration is not atomic, so two threads each filing the first entry for the same call id could both find no map, and the second registration would replace the first. All three copies have this today and the single method has it too. Whether it can happen depends on which threads deliver the signalling, which still has to be checked. Changing it would be a change in behaviour and not a tidy-up, but from now on it would be a change in one spot.

Take an invite with callId "c1" whose "extra" is the string {"userId":"b","extra":"hi"}, and suppose user "b" qualifies for caching. At present the nested string is parsed inside the if, the null test falls through, and the copied block creates the map for "c1" and puts the entry under "b". With the new lines the key is found, the string is parsed straight into extraCallServerJsonObject, and cacheExtraInfo creates the same map with the same entry. If another message for "c1" and "b" follows, the existing map is found and the entry is replaced, before and after.

Now take a status-down payload {"callId":"c1"} with no "extra" key. Today the placeholder stays null and the method returns without a report; with the new lines the has check fails and it returns at the same point, equally silently. If "extra" is present but holds "abc", the JSONObject constructor throws in both forms, the catch reports the exception through libError, and nothing is stored. The early return must therefore cover only the absent key, and a present but malformed value must still reach the constructor.

Exceptions raised while filing also need to land where they do now. A null callId handed to the pull-kv parser makes the map lookup throw a NullPointerException, because ConcurrentHashMap refuses null keys. cacheExtraInfo is called inside the same try, so that exception still ends in the parser's own catch and its own report. The method itself needs no handling, and adding some would hide which parser failed. The parsers keep their signatures, so the calls from CallSessionImpl and CallSignalListener compile and work unchanged.

A test should drive each parser and then read the cache through getExtra with matching status and reason. It should cover a first entry for a call, a second user in the same call, and a repeat for the same user where the later extra wins. For the invite and status-down parsers it should also show that a missing "extra" key stores nothing and reports nothing, while a malformed one stores nothing and does report. These expectations hold for the present code as well, which makes them a fair check that nothing has moved.

@@ -187,16 +187,7 @@
 
 
             // 存储此次 callExtraInfo 到缓存中
-            ConcurrentHashMap<String, CallExtraInfo> concurrentHashMap = mConcurrentHashMap.get(callId);
-            // The inner map for a callId is created with its first entry. After that, a put for an
-            // existing userId replaces the previous CallExtraInfo.
-            if (concurrentHashMap == null) {
-                concurrentHashMap = new ConcurrentHashMap<>(16);
-                concurrentHashMap.put(userId, callExtraInfo);
-                mConcurrentHashMap.put(callId, concurrentHashMap);
-            } else {
-                concurrentHashMap.put(userId, callExtraInfo);
-            }
+            cacheExtraInfo(callId, userId, callExtraInfo);
         } catch (Exception e) {
             // 解析失败时上报错误
             CallReportUtil.libError("CallProcessLog", "desc", new Object[]{"parsePUllKvRemoteUserStateChangeExtra()-->exception: " + e.getMessage()});
@@ -212,19 +203,14 @@
         try {
             JSONObject jsonObject = new JSONObject(inviteCall);
             String callId = jsonObject.optString("callId");
-            JSONObject extraCallServerJsonObject = null;
-
             // 判空，有可能为空
-            if (jsonObject.has("extra")) {
-                // The nested extra is a string that is parsed a second time. If it is not a JSON
-                // object, the JSONException jumps to the catch and nothing is stored.
-                String extraCallServer = jsonObject.optString("extra");
-                extraCallServerJsonObject = new JSONObject(extraCallServer);
-            }
-            if (extraCallServerJsonObject == null) {
+            if (!jsonObject.has("extra")) {
                 // A payload without an "extra" key is ignored silently, with no error report.
                 return;
             }
+            // The nested extra is a string that is parsed a second time. If it is not a JSON
+            // object, the JSONException jumps to the catch and nothing is stored.
+            JSONObject extraCallServerJsonObject = new JSONObject(jsonObject.optString("extra"));
 
 
             String extraUserId = extraCallServerJsonObject.optString("userId");
@@ -277,14 +263,7 @@
                 CallExtraInfo callExtraInfo = new CallExtraInfo(callId, userId, extra, status, reason);
 
                 // 存储此次 callExtraInfo 到缓存中
-                ConcurrentHashMap<String, CallExtraInfo> concurrentHashMap = mConcurrentHashMap.get(callId);
-                if (concurrentHashMap == null) {
-                    concurrentHashMap = new ConcurrentHashMap<>(16);
-                    concurrentHashMap.put(userId, callExtraInfo);
-                    mConcurrentHashMap.put(callId, concurrentHashMap);
-                } else {
-                    concurrentHashMap.put(userId, callExtraInfo);
-                }
+                cacheExtraInfo(callId, userId, callExtraInfo);
             }
         } catch (Exception e) {
             CallReportUtil.libError("CallProcessLog", "desc", new Object[]{"parsePubInviteCall()-->exception: " + e.getMessage()});
@@ -300,19 +279,14 @@
         try {
             JSONObject jsonObject = new JSONObject(statusDownCall);
             String callId = jsonObject.optString("callId");
-            JSONObject extraCallServerJsonObject = null;
-
             // 判空，有可能为空
-            if (jsonObject.has("extra")) {
-                String extraCallServer = jsonObject.optString("extra");
-                // A non-JSON nested extra throws into the catch, so nothing from this message is
-                // stored.
-                extraCallServerJsonObject = new JSONObject(extraCallServer);
-            }
-            if (extraCallServerJsonObject == null) {
+            if (!jsonObject.has("extra")) {
                 // Without an "extra" key there is nothing to cache, and no error is reported.
                 return;
             }
+            // A non-JSON nested extra throws into the catch, so nothing from this message is
+            // stored.
+            JSONObject extraCallServerJsonObject = new JSONObject(jsonObject.optString("extra"));
 
 
             String extraUserId = extraCallServerJsonObject.optString("userId");
@@ -359,16 +333,7 @@
 
 
                 // 存储此次 callExtraInfo 到缓存中
-                ConcurrentHashMap<String, CallExtraInfo> concurrentHashMap = mConcurrentHashMap.get(callId);
-                // Creates the inner map on the first entry for this callId. Otherwise it replaces
-                // any entry the same user already has.
-                if (concurrentHashMap == null) {
-                    concurrentHashMap = new ConcurrentHashMap<>(16);
-                    concurrentHashMap.put(userId, callExtraInfo);
-                    mConcurrentHashMap.put(callId, concurrentHashMap);
-                } else {
-                    concurrentHashMap.put(userId, callExtraInfo);
-                }
+                cacheExtraInfo(callId, userId, callExtraInfo);
             }
         } catch (Exception e) {
             // Any parse or lookup exception ends up here. Entries stored before the failure are
@@ -377,4 +342,19 @@
         }
     }
 
+    /**
+     * The inner map for a callId is created with its first entry. After that, a put for an
+     * existing userId replaces the previous CallExtraInfo.
+     */
+    private void cacheExtraInfo(String callId, String userId, CallExtraInfo callExtraInfo) {
+        ConcurrentHashMap<String, CallExtraInfo> concurrentHashMap = mConcurrentHashMap.get(callId);
+        if (concurrentHashMap == null) {
+            concurrentHashMap = new ConcurrentHashMap<>(16);
+            concurrentHashMap.put(userId, callExtraInfo);
+            mConcurrentHashMap.put(callId, concurrentHashMap);
+        } else {
+            concurrentHashMap.put(userId, callExtraInfo);
+        }
+    }
+
 }
